The effect registry can only be addressed by position. A screen that wants to remember or restore a chosen effect, for instance "sketch", has to hard-code its index or walk the entries itself. Either breaks as soon as the list is reordered or an entry is removed, which the registry explicitly allows because callers share and may modify the same list. I want a way to ask the registry where a built-in effect currently sits, given its display label. Unknown or removed labels should give a clear "not found" answer instead of a wrong position.

Today `loadFilters` builds a fresh `ArrayList<EffectEntry>` and appends twenty entries. Each entry is built inline from a label and a drawer class, starting with "original" mapped to `PrimitiveDrawer` and ending with "swirl" mapped to `RotateDrawer`. `getFilters` calls `loadFilters` lazily and then hands back that same list. The header comment stresses that callers' changes to this list persist. Once the constructor call returns, the registry keeps nothing about labels. The only way back from a label to an entry is to scan the list and read each entry's label through whatever accessors `EffectEntry` offers.

The gap is real for a camera screen. A selection is naturally stored as a name, because names survive app updates and list edits and positions do not. Take "sketch": with the list as built it sits at index 3. If a caller removes "beauty" through the shared list, "sketch" moves to index 2. A saved index of 3 would then silently select "binary". Nothing in the registry helps a caller avoid this.

I don't want to depend on `EffectEntry`'s getters. The file only ever calls its two-argument constructor, and I would rather not guess at the rest of its API. The registry already knows every label at the moment it creates each entry, so it can record the association itself. I route every registration through one small private helper. The helper constructs the entry, appends it to `filters`, and stores the same instance in a `Map<String, EffectEntry>` keyed by label. That turns twenty `filters.add(new EffectEntry(...))` lines into twenty `register(...)` calls with the same labels, classes and order. The list contents and insertion order stay exactly as they are, and "original" stays at index 0, which the comment about `CameraRenderer.onSurfaceChanged` relies on.

The helper takes a raw `Class` parameter, annotated with `@SuppressWarnings({"rawtypes", "unchecked"})`. I can't be sure how the constructor's second parameter is typed. It is probably a bounded `Class<? extends ...>`, and passing a raw class object is accepted by unchecked conversion whatever that bound is. A generic `Class<T>` parameter would fail to compile against a bounded wildcard. Every argument is still a class literal, so nothing unsafe flows through.

The lookup itself is public and returns an `int` position, matching how the rest of the app most likely selects effects. I considered keeping a parallel list of labels and returning `labels.indexOf(label)`. That breaks for the reason this feature exists: callers mutate `filters`, and a parallel list would drift out of step. Instead the map yields the registered `EffectEntry` instance, and I ask the live list for that instance's current position with `indexOf`. Reordering, insertion or removal by callers is then reflected automatically. If a caller has removed the entry, `indexOf` yields -1. `indexOf` relies on `equals`, which is probably identity for `EffectEntry`. If it were value-based, the worst case is matching an equal entry earlier in the list, which would carry the same label and class anyway.

The lookup first goes through `getFilters()`, so it also triggers the lazy load. That guarantees the map exists before it is read, and the method works as a first call on a fresh registry. `loadFilters` recreates the map alongside the list. A reload therefore discards both the caller's list edits and the old entry instances together, and an instance from a previous load can never resolve against the new list. I update the `loadFilters` javadoc to say so. The header comment gains a sentence describing label lookup and its limits.

Edge cases follow from using a `HashMap`. A null label is a legal key that was never stored, so it returns -1 rather than throwing. Matching is exact and case-sensitive. "Sketch" is not "sketch", and "black & white" must be passed with its spaces and ampersand. Entries a caller appends to the shared list themselves are not known to the map, so their labels return -1. I document that only built-in labels are resolved, because a caller adding custom effects should not expect otherwise. No two built-in labels collide, so `put` never overwrites.

Concretely, on a fresh registry, looking up "original" gives 0, "sketch" gives 3 and "swirl" gives 19. Under the present code none of these is possible without scanning. After a caller removes index 1 from the list returned by `getFilters`, "sketch" gives 2 and "beauty" gives -1. Looking up "vivid" gives -1. After `loadFilters` is called again, "beauty" gives 1 and "sketch" gives 3 once more.

A test should pin down the following. "original" resolves to 0 and every built-in label resolves to its insertion position. Positions track removals and reorders made through the returned list. Removed, unknown and null labels all give -1. A reload restores the original positions. `getFilters` should still return twenty entries in the same order and the same instance on repeated calls, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds the selectable effects, each an EffectEntry that pairs a display label with a drawer
  * class. getFilters builds the list through loadFilters on its first call and then returns that
  * same ArrayList, so changes a caller makes to it persist. The list keeps insertion order, with
- * "original", mapped to PrimitiveDrawer, at index 0.
+ * "original", mapped to PrimitiveDrawer, at index 0. Built-in effects can also be located by
+ * their exact label through indexOfFilter, which reports where that entry currently sits in the
+ * shared list.
  */
 package priledor.rocket.camera.opengl;
 
@@ -28,47 +30,65 @@
 import priledor.rocket.camera.opengl.drawer.WhiteBlackDrawer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterRegistry {
 
     /**
      * Replaces any existing list with a new one of 20 entries, so calling it again discards
-     * changes made through getFilters.
+     * changes made through getFilters. The label lookup used by indexOfFilter is rebuilt with it.
      */
     public void loadFilters() {
 
         filters = new ArrayList<EffectEntry>();
+        byLabel = new HashMap<String, EffectEntry>();
 
         // Index 0 uses the same class that CameraRenderer.onSurfaceChanged installs after each
         // surface change.
-        filters.add(new EffectEntry("original", PrimitiveDrawer.class));
-        filters.add(new EffectEntry("beauty", FaceDrawer.class));
-        filters.add(new EffectEntry("nostalgia", NostalgiaDrawer.class));
-        filters.add(new EffectEntry("sketch", SketchDrawer.class));
-        filters.add(new EffectEntry("binary", BinaryDrawer.class));
-        filters.add(new EffectEntry("dream", DreamDrawer.class));
-        filters.add(new EffectEntry("night", NightDrawer.class));
-        filters.add(new EffectEntry("black & white", WhiteBlackDrawer.class));
-        filters.add(new EffectEntry("emboss", ReliefDrawer.class));
-        filters.add(new EffectEntry("elegant", ElegantDrawer.class));
-        filters.add(new EffectEntry("blues", BluesDrawer.class));
-        filters.add(new EffectEntry("inverse", ColorInvertDrawer.class));
-        filters.add(new EffectEntry("demist", ClearHazeDrawer.class));
-        filters.add(new EffectEntry("retro", RetroDrawer.class));
-        filters.add(new EffectEntry("gothic", GothicDrawer.class));
-        filters.add(new EffectEntry("sharpen", SharpnessDrawer.class));
-        filters.add(new EffectEntry("peaceful", PeacefulDrawer.class));
-        filters.add(new EffectEntry("pixel", PixelDrawer.class));
-        filters.add(new EffectEntry("brown", BrownDrawer.class));
+        register("original", PrimitiveDrawer.class);
+        register("beauty", FaceDrawer.class);
+        register("nostalgia", NostalgiaDrawer.class);
+        register("sketch", SketchDrawer.class);
+        register("binary", BinaryDrawer.class);
+        register("dream", DreamDrawer.class);
+        register("night", NightDrawer.class);
+        register("black & white", WhiteBlackDrawer.class);
+        register("emboss", ReliefDrawer.class);
+        register("elegant", ElegantDrawer.class);
+        register("blues", BluesDrawer.class);
+        register("inverse", ColorInvertDrawer.class);
+        register("demist", ClearHazeDrawer.class);
+        register("retro", RetroDrawer.class);
+        register("gothic", GothicDrawer.class);
+        register("sharpen", SharpnessDrawer.class);
+        register("peaceful", PeacefulDrawer.class);
+        register("pixel", PixelDrawer.class);
+        register("brown", BrownDrawer.class);
 
-        filters.add(new EffectEntry("swirl", RotateDrawer.class));
+        register("swirl", RotateDrawer.class);
+    }
+
+    /**
+     * Appends one entry to the list and remembers that same instance under its label.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void register(String label, Class drawerClass) {
+        EffectEntry entry = new EffectEntry(label, drawerClass);
+        filters.add(entry);
+        byLabel.put(label, entry);
     }
 
     /**
      * Null until the first call to getFilters or loadFilters.
      */
     private List<EffectEntry> filters;
+
+    /**
+     * Built-in entries by exact label; null until the list is first loaded.
+     */
+    private Map<String, EffectEntry> byLabel;
 
     /**
      * Loads the list on the first call; later calls return the same instance unless loadFilters
@@ -81,4 +101,18 @@
 
         return filters;
     }
+
+    /**
+     * Returns the current position in the shared list of the built-in effect with the given
+     * label, matched exactly, or -1 when the label is unknown, null, added by a caller, or its
+     * entry has been removed from the list.
+     */
+    public int indexOfFilter(String label) {
+        List<EffectEntry> current = getFilters();
+        EffectEntry entry = byLabel.get(label);
+        if (entry == null) {
+            return -1;
+        }
+        return current.indexOf(entry);
+    }
 }
